The share space list has no way to show the state of its end. While the next page is being fetched nothing tells the user that more is coming, and once everything is loaded nothing says so. A user with no shares at all sees only their own avatar and name above a blank area, which looks broken. The adapter should show a centred message row after the last share: one text while loading, another when there is nothing more, and a distinct empty-state text when the list is empty. The list screen must be able to switch between these states.

The adapter lays its rows out as one header at position 0, followed by one row per entry of datas at position − 1. getItemCount returns datas.size() + 1, or 1 when datas is null, so the header row is always the only row of an empty list. Nothing comes after the shares. The screen that owns the adapter creates it with itself as the context. It probably pages its data, given that a share space is an open-ended feed, but the adapter gives it nowhere to show "loading" or "that's all".

The empty case is the most visible gap. With datas null or empty, the list is exactly one row: the user's avatar and nickname from setLearningTopView. The rest of the screen is blank. There is no text saying there are no shares yet, so a first-time user cannot tell an empty space from a failed load.

I want a trailing footer row that the adapter owns. It has three states: none, loading and no more. On top of those, an empty list always gets the footer, showing an empty-state message. I make the state a small set of public int constants with a setter, because that matches how this class already works in plain ints: view types are the bare numbers 0 to 3. An enum would be tidier, but it would stand alone in a file that speaks in ints, and the calling screen only needs to pass a value.

I considered letting the activity add a footer view around the RecyclerView instead, outside the list. That fails for pagination: a footer outside the list is always visible or always hidden, not scrolled into view after the last share. I also considered a separate empty layout in the activity. That would hide the header with the user's identity, which belongs on top even when there is nothing below it. Keeping both cases inside the adapter keeps the header and the message in one scroll.

The footer needs a view. I do not want to depend on a layout resource that does not exist yet, so I build a TextView in code. It takes RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padding of 16dp converted through the display density, and Gravity.CENTER. That needs an import of android.view.Gravity, and it is the only new import. The holder is a small FooterViewHolder next to HeaderViewHolder that keeps a reference to the TextView. It does not call AutoUtils.auto, because the view is sized from the density directly, not from layout attributes.

Counting changes in one place. I add getShareCount, which returns datas.size() or 0 for null, and hasFooter, which is true when the state is not FOOTER_NONE or when there are no shares. getItemCount becomes 1 + getShareCount() + (hasFooter() ? 1 : 0). For a non-empty list in the default FOOTER_NONE state, this is datas.size() + 1, the same as today. The only default difference is the one the task asks for: an empty or null list now has two rows instead of one.

getItemViewType gains a check between the header and share branches. Any position greater than getShareCount() is the footer, and gets a new view type TYPE_FOOTER with the value 4, next to the existing 0 to 3. This check must come before datas.get(position − 1). Otherwise a footer position would index one past the end of datas, or dereference a null datas when the list is empty. onCreateViewHolder gets a matching branch ahead of the share branch, because the share branch always inflates adapter_share_item. Its comment saying getItemViewType returns only 0 to 3 becomes false, so I reword it to cover 0 to 4.

onBindViewHolder already calls getItemViewType and switches on it. I add a branch for the footer before the else that subtracts one and casts to LearnShareViewHolder. Without it, the footer holder would be cast to a share holder and fail. The share branch, its date label, the position − 1 shift and the click listener stay exactly as they are. getShowDate is only ever called with share indices, so the footer never reaches its datas.get(index − 1).

The footer's text comes from a single method. FOOTER_LOADING shows "加载中…" whether or not the list is empty, because a first page being fetched is not yet "no shares". Otherwise an empty list shows "还没有分享". A non-empty list in any other state that has a footer shows "没有更多了". The strings are inline Chinese literals, like the "今天" already returned by getShowDate, so the file stays consistent. An unknown state value still produces a footer, with the "no more" text, and does not crash. That is acceptable for an int-typed setter whose constants are documented.

setFooterState has to tell the RecyclerView what changed without forcing a full rebind. I record hasFooter() before and after storing the new state. The footer always sits at getShareCount() + 1. If it existed both times, I notify a change at that position. If it existed only before, I notify a removal. If it exists only now, I notify an insertion. Setting the same state twice returns early. I also expose getFooterState, so the screen can avoid starting a second load while one is running.

Some edge cases have to hold. When the data itself changes, the footer position moves with it. The base adapter's data setters probably call notifyDataSetChanged, which recounts everything, but that still has to be checked, because item-range notifications from there would now need to account for the trailing row. The footer's position is derived, not stored, so there is no stale index to keep in sync. The header comment at the top of the class and the comment in getItemCount both describe the old row layout, so I rewrite both to mention the footer.

Two examples. With datas empty and the state left at default, getItemCount today returns 1 and the screen shows only the header. Afterwards it returns 2. Position 1 is greater than getShareCount() of 0, so it has view type 4 and binds "还没有分享". With three shares, after the screen calls setFooterState(FOOTER_LOADING), getItemCount goes from 4 to 5. Positions 1 to 3 still bind datas indices 0 to 2 with their date labels, and position 4 binds "加载中…". Switching to FOOTER_NO_MORE keeps 5 rows and notifies a change at 4, which now reads "没有更多了". Switching back to FOOTER_NONE removes position 4.

A test should pin down several things. getItemCount for null, empty and non-empty datas in each state. getItemViewType returning 4 only for the last row when a footer exists, and never calling into datas for that row. onBindViewHolder choosing the three texts as described. setFooterState issuing exactly one insert, change or remove notification for each transition, and none when the state does not change. The non-empty default case should keep today's count and view types.

@@ -2,13 +2,16 @@
  * RecyclerView adapter for the share space. Position 0 is a header with the current user's avatar
  * and name, and each later position shows the share at datas index position − 1. A share's type
  * string picks the view type, which in turn picks the holder class. Binding adds a date label,
- * shown only on the first share of each day, and a click that opens the share's detail.
+ * shown only on the first share of each day, and a click that opens the share's detail. A footer
+ * row after the last share says whether more shares are loading or none are left, and an empty
+ * list always gets the footer so it can say that there are no shares yet.
  */
 package com.brabelor.library.ui.found.share.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,18 @@
 public class NewLearnShareAdapter extends BaseRecycleViewAdapter {
 
 
+    private static final int TYPE_FOOTER = 4;
+
+    /** No footer row, unless the list is empty. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row saying that more shares are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row saying that all shares have been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
     private Context mContext;
+
+    private int mFooterState = FOOTER_NONE;
 
     public NewLearnShareAdapter(Context context) {
         super();
@@ -42,8 +56,17 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, so an empty or null list still shows the header.
-        return datas != null ? datas.size() + 1 : 1;
+        // The header row is always there. A footer row follows the shares while more are loading,
+        // when the end has been reached, or when there are no shares at all to say so.
+        return 1 + getShareCount() + (hasFooter() ? 1 : 0);
+    }
+
+    private int getShareCount() {
+        return datas != null ? datas.size() : 0;
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE || getShareCount() == 0;
     }
 
     @Override
@@ -52,6 +75,9 @@
         int viewType = 3;
         if (position == 0) {
             viewType = 0;
+        } else if (position > getShareCount()) {
+            // Only the footer row lies past the last share.
+            viewType = TYPE_FOOTER;
         } else {
             // Shares are shifted by one because position 0 is the header.
             ShareSpaceInfo shareSpaceInfo = datas.get(position - 1);
@@ -71,12 +97,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns only 0 to 3, so one of the branches below always creates a
+        // getItemViewType returns only 0 to 4, so one of the branches below always creates a
         // holder.
         RecyclerView.ViewHolder viewHolder = null;
         if (viewType == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_learning_share_top, parent, false);
             viewHolder = new HeaderViewHolder(view);
+        } else if (viewType == TYPE_FOOTER) {
+            viewHolder = new FooterViewHolder(createFooterView(parent.getContext()));
         } else {
             // Every share row inflates the same outer layout; the holder class then fills its stub
             // with content for its own type.
@@ -97,6 +125,8 @@
         int type = getItemViewType(position);
         if (type == 0) {
             setLearningTopView((HeaderViewHolder) holder);
+        } else if (type == TYPE_FOOTER) {
+            setFooterView((FooterViewHolder) holder);
         } else {
             // From here on, position indexes datas, not the adapter rows.
             position = position - 1;
@@ -119,6 +149,52 @@
         headerViewHolder.layout_tv_nickname.setText(AppHelper.getShowName(userBaseInfo));
     }
 
+    private void setFooterView(FooterViewHolder footerViewHolder) {
+        String text;
+        if (mFooterState == FOOTER_LOADING) {
+            text = "加载中…";
+        } else if (getShareCount() == 0) {
+            text = "还没有分享";
+        } else {
+            text = "没有更多了";
+        }
+        footerViewHolder.tv_footer.setText(text);
+    }
+
+    private TextView createFooterView(Context context) {
+        // Built in code rather than inflated, so the footer needs no layout of its own.
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+
+    public int getFooterState() {
+        return mFooterState;
+    }
+
+    /**
+     * Sets what the footer row after the last share says: FOOTER_NONE, FOOTER_LOADING or
+     * FOOTER_NO_MORE. An empty list shows the footer in every state.
+     */
+    public void setFooterState(int footerState) {
+        if (mFooterState == footerState) return;
+        boolean hadFooter = hasFooter();
+        mFooterState = footerState;
+        boolean hasFooter = hasFooter();
+        int footerPosition = getShareCount() + 1;
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
     /**
      * Returns null when the share falls on the same day as the previous one, so only the first
      * share of each day gets a label. Index 0 always gets a label. Today gives "今天"; any other day
@@ -151,4 +227,13 @@
             layout_img_head = view.findViewById(R.id.layout_img_head);
         }
     }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+        }
+    }
 }
